The feedback screen throws away whatever the user has typed as soon as they leave it. The message field holds up to 500 characters, and there is also a contact field. The text is lost if the user taps the back arrow, presses system back, switches apps, or leaves after a failed submit. Opening the screen again always shows empty fields.

The unsent message and contact details should be kept. They should reappear the next time the feedback screen opens. Once the server accepts the feedback, the saved copy should be dropped so the next visit starts clean.

Today nothing on this screen outlives the activity. `initViews` only sets the title and installs the `MyLengthFilter` on `tx_content`. `back` simply calls `finish()`. The only place the typed text is used is `onClickCommit`, which reads it and hands it to `feedBack`. Any exit other than a successful submit discards the message.

The submit path also includes failures where the user may well give up and come back later. These are the "网络异常!" toast, the "提交失败!" toast from `onError`, and the non-200 branch in `onNext`. For a field that invites a message of up to 500 characters, losing it is a real annoyance.

I want the draft to be stored whenever the user leaves the screen and restored when the screen is built. The natural hook for storing is `onPause`. It runs for the back arrow, which goes through `finish()`, and also for system back, the home button and switching apps. Hooking only the `back` click handler would miss most of those exits. For restoring, `initViews` is the right place because the views are bound by then.

Storage goes through a private `SharedPreferences` file with two string keys, one for content and one for contact. It is local UI state, so nothing the server sees changes, and the request built in `feedBack` stays exactly as it is.

The subtle part is the success case. `onNext` calls `finish()` when `code` is 200, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft right after I clear it. So I keep a `submitted` flag. The success branch sets it and clears the preferences before finishing, and `onPause` skips saving while the flag is set.

The alternative would be to blank the two fields on success so that the save writes empty strings. That works too. But it briefly empties the visible form while the "您的反馈已提交！" toast is showing, and it hides the intent. The flag says what it means. Failure branches do not touch the flag, so a failed submit leaves the text in place and it is saved on exit as before.

Now some edge cases. An empty field saves as an empty string and restores as one, so a fresh install or a cleared draft shows empty fields, as it does now. Restored content always came through the 500-length filter when it was typed, and `setText` runs after `setFilters`, so the filter still applies to it. After restoring I put the cursor at the end of `tx_content` so the user can keep typing where they stopped. Within one activity instance, a rotation is already handled by the `EditText`'s own saved state. The draft matters across separate openings, such as from the "me" screen's `startActivity` call. The existing settings test that navigates into this activity should be unaffected, since it probably runs with fresh preferences per test.

Take one example: a user types "闪退了" with contact "12345" and taps back. Today the next opening shows two empty fields. With the new lines, `onPause` stores both values and the next `initViews` puts "闪退了" and "12345" back. Now suppose that same user submits and the server answers with `code` 200. The flag is set, the preferences are cleared, `onPause` does not save, and the next opening is empty. If the server answers with `code` 500 instead, the "提交失败！" toast shows and the text is saved on exit.

A test should check three things. Text typed and then left unsent reappears in a new instance. A 200 response leaves no draft behind. A failed response keeps the draft.

@@ -6,6 +6,8 @@
  */
 package com.quatalio.gamebox.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted = false;
+
 
     @Override
     public int getLayoutResID() {
@@ -59,6 +68,8 @@
         title.setText("意见反馈");
         // The content field is limited by a MyLengthFilter built with a length of 500.
         tx_content.setFilters(new InputFilter[]{new MyLengthFilter(500,mActivity,500,null)});
+        // Bring back whatever was typed but not submitted last time.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_commit)
@@ -83,6 +94,37 @@
     @OnClick(R.id.back)
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text for the next visit; nothing is kept after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        tx_content.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        tx_contact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        tx_content.setSelection(tx_content.length());
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, tx_content.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, tx_contact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void feedBack(String message, String contact) {
@@ -118,6 +160,8 @@
                                 // failure toast.
                                 JsonObject data = new JsonParser().parse(responseBody.string()).getAsJsonObject();
                                 if (data.get("code").getAsInt() == 200) {
+                                    submitted = true;
+                                    clearDraft();
                                     Toast.makeText(FeedBackActivity.this, "您的反馈已提交！", Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
